The playback test covers everything in one long method, and it leaves gaps. Streams are listed only in camera-first order, and only the screen player's URL is checked. That does not fully show that placement follows streamType: the camera URL is never checked, and a screen-first list is never tried. The current-time label is only checked below one hour, so the hours form ("H:MM:SS") is checked only on the fixed total. Please cover both list orders, check both players' URLs, and cover a seek past the hour mark. Keep every existing check.

The single test method registers both durations on the shadow retriever, builds a Gson map with the camera entry first, and launches the activity. It then walks through start, pause, a paused seek to progress 500, resume, and two taps on the screen. Everything it asserts hangs on that one launch, so any second scenario would have to copy about a dozen lines of setup.

Placement is the first gap. The header comment claims that checking the screen player's URL shows streams are placed by streamType rather than by order. That holds only halfway. If the activity assigned the first entry with streamType SCREEN to the screen player, but assigned the camera player some other way, nothing would notice. Nothing would notice either if it placed entries by order and happened to be wired backwards. Only one list order is ever tried, and the camera player's url is never read.

The time label is the second gap. The only current-time check is "37:38", under one hour, with no hours field. The hours form is checked only through the total label, "1:15:15", which is probably set once from the duration. A formatter that handles hours for the total but not for a running position would still pass.

I want to restructure rather than copy. The duration registration moves into a @Before method, since every scenario needs it. ShadowMediaMetadataRetriever is probably reset between tests by Robolectric, so registering per test is the safe choice. Launching moves into a private launch method. It takes the already-formatted entries of the data list, builds the same Gson map with the same screenType, puts it in the intent, and fills fields for activity, screen, camera, current, total and seekBar. A small stream helper formats one entry as "{url: '...', streamType: '...'}", the same shape the inline JSON uses now. The main test then calls launch with the camera entry followed by the screen entry. That is exactly the JSON it builds today, so its behaviour is unchanged.

Instead, I could parameterise the existing test over both orders. But the seek and tap steps have nothing to do with order, and running them twice adds time without adding meaning. A separate short test for the screen-first order says what it checks directly: after one simulated second both players play, screen.url is SCREEN, camera.url is CAMERA, and the total reads "1:15:15". I also add the camera URL check to the main test, which sharpens it without loosening anything.

The fields shadow what used to be locals. The later lines of the main test, activity.findViewById(R.id.bt_play), seekBar, screen, camera and current, keep working unchanged because the names are the same. The url field on VFMediaPlayer is already read directly for screen. camera has the same type, so camera.url is just as reachable.

For the hours case, I need a seek target whose label after about a second of play is as predictable as the existing "37:38". The existing comment implies a bar maximum of 1000. Progress 500 gives 2257500 ms, which is 37:37.5, and one second later truncates to 37:38. So any label update between half a second and one second after resuming shows the same text. I want a target that also lands on a half second, so the same tolerance applies. Progress p gives 4515 × p ms, which ends in 500 for p = 100, 300, 700 and 900. Progress 900 gives 4063500 ms, which is 4063.5 s, or 1 h 7 min 43.5 s. That is past the hour. After about a second of play the label should read "1:07:44", formatted like the total with an unpadded hours field and padded minutes.

The new test pauses first, because the existing test establishes that a paused seek stays paused and leaves both positions exactly at the target. It then sets progress 900 and drives the listener's onStopTrackingTouch, as the main test does. After idling it asserts 4063500 on both players and that neither is playing. Then it clicks play, idles one second, and asserts both are playing and the label is "1:07:44". I deliberately do not seek while playing. Nothing in this file says what that should do, so a test would be guessing.

Under the present lines, a screen-first list is never launched. If placement were by order and wired backwards, the camera player would get CAMERA and no assertion would fire, because the single order happens to match the wiring. Under the new lines, the screen-first test would fail at assertEquals(SCREEN, screen.url) in that case. An activity that mixes up only the camera side would fail at the new camera URL check in both tests.

Edge cases: the hour boundary itself, at 3600000 ms, is not reachable with a half-second landing. The nearest such progress values are 700, giving 52:40.5, and 900, giving 1:07:43.5. So 900 it is. Progress 1000 would sit at the very end of the stream and might end playback, which is a different behaviour I do not want mixed in.

The header comment says the single intent carries a camera-first map and that the screen URL check proves placement by streamType. I reword it to say the main test lists camera first and another test lists screen first, and that the checks that each player holds its own URL show placement by streamType. The "1 h 15 min 15 s each" comment and the note on equal lengths move with the registration into @Before. The Gson comment moves into launch. The org.junit.Before import is the only new import.

What the suite should now pin down: placement by streamType in both orders for both players, an unchanged total of "1:15:15", paused seeks landing exactly on both players both below and above the hour, and the running label dropping or carrying the hours field on each side of it.

@@ -1,8 +1,9 @@
 /*
  * Plays a two-stream lesson recording in PlayBackActivity and drives its play button, seek bar and
- * screen taps against Robolectric's shadow media metadata. The intent carries a Gson-parsed map
- * whose camera entry comes first, so the check that the screen player holds the screen URL shows
- * that streams are placed by streamType, not by order. Each step idles the main looper so that
+ * screen taps against Robolectric's shadow media metadata. The main test's intent carries a
+ * Gson-parsed map whose camera entry comes first and another test gives the screen entry first, so
+ * the checks that each player holds its own URL show that streams are placed by streamType, not by
+ * order. Each step idles the main looper so that
  * posted playback and UI work runs before the assertions read the players, time labels and bar
  * visibility.
  */
@@ -28,6 +29,7 @@
 import java.time.Duration;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,30 +48,33 @@
     private static final String SCREEN = "https://video.example/lesson/screen.mp4";
     private static final String CAMERA = "https://video.example/lesson/camera.mp4";
 
-    @Test
-    public void twoStreamsPlayPauseSeekAndShowTheTime() {
+    /** The launched activity and the views the tests read, filled in by launch. */
+    private PlayBackActivity activity;
+    private VFMediaPlayer screen;
+    private VFMediaPlayer camera;
+    private TextView current;
+    private TextView total;
+    private SeekBar seekBar;
+
+    @Before
+    public void registerDurations() {
         // 1 h 15 min 15 s each
         ShadowMediaMetadataRetriever.addMetadata(SCREEN, METADATA_KEY_DURATION, "4515000");
         // Both streams report the same length, so a seek lands at the same position on each.
         ShadowMediaMetadataRetriever.addMetadata(CAMERA, METADATA_KEY_DURATION, "4515000");
-        // Gson accepts the unquoted keys and single quotes here; its default Map result is what
-        // gets cast to Serializable for the intent extra.
-        Map<?, ?> data = new Gson().fromJson("{screenType: 'DOUBLE_STREAM_SPLIT_SCREEN_THREE', data: ["
-                + "{url: '" + CAMERA + "', streamType: 'CAMERA'}, {url: '" + SCREEN + "', streamType: 'SCREEN'}]}", Map.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayBackActivity.class)
-                .putExtra("data", (Serializable) data);
-        PlayBackActivity activity = Robolectric.buildActivity(PlayBackActivity.class, intent).setup().get();
-        VFMediaPlayer screen = activity.findViewById(R.id.screen_player);
-        VFMediaPlayer camera = activity.findViewById(R.id.camera_player);
-        TextView current = activity.findViewById(R.id.tv_current_time);
-        TextView total = activity.findViewById(R.id.tv_total_time);
-        SeekBar seekBar = activity.findViewById(R.id.progress_bar);
+    }
+
+    @Test
+    public void twoStreamsPlayPauseSeekAndShowTheTime() {
+        // The camera entry comes first here.
+        launch(stream(CAMERA, "CAMERA") + ", " + stream(SCREEN, "SCREEN"));
 
         // A simulated second lets the players start, so both report playing and the total-time
         // label is already filled in.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(screen.isPlaying() && camera.isPlaying());
         assertEquals(SCREEN, screen.url);
+        assertEquals(CAMERA, camera.url);
         assertEquals("1:15:15", total.getText().toString());
 
         activity.findViewById(R.id.bt_play).performClick();
@@ -104,4 +109,57 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(View.VISIBLE, bar.getVisibility());
     }
+
+    @Test
+    public void screenFirstOrderPlacesTheStreamsTheSameWay() {
+        launch(stream(SCREEN, "SCREEN") + ", " + stream(CAMERA, "CAMERA"));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(screen.isPlaying() && camera.isPlaying());
+        assertEquals(SCREEN, screen.url);
+        assertEquals(CAMERA, camera.url);
+        assertEquals("1:15:15", total.getText().toString());
+    }
+
+    @Test
+    public void aSeekPastTheHourShowsTheHoursField() {
+        launch(stream(CAMERA, "CAMERA") + ", " + stream(SCREEN, "SCREEN"));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.findViewById(R.id.bt_play).performClick();
+
+        // 900 of 1000 of 4515000 ms gives 4063500 ms, which is 1:07:43.5.
+        seekBar.setProgress(900);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(4063500, screen.getCurrentPosition());
+        assertEquals(4063500, camera.getCurrentPosition());
+        assertFalse(screen.isPlaying() || camera.isPlaying());
+
+        activity.findViewById(R.id.bt_play).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(screen.isPlaying() && camera.isPlaying());
+        // About one second of playing moves it to 1:07:44; past one hour the label carries the
+        // hours field, as the total does.
+        assertEquals("1:07:44", current.getText().toString());
+    }
+
+    /** One entry of the intent's data list. */
+    private static String stream(String url, String streamType) {
+        return "{url: '" + url + "', streamType: '" + streamType + "'}";
+    }
+
+    /** Starts the activity on a recording whose data list holds the given entries, in that order. */
+    private void launch(String streams) {
+        // Gson accepts the unquoted keys and single quotes here; its default Map result is what
+        // gets cast to Serializable for the intent extra.
+        Map<?, ?> data = new Gson().fromJson("{screenType: 'DOUBLE_STREAM_SPLIT_SCREEN_THREE', data: ["
+                + streams + "]}", Map.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayBackActivity.class)
+                .putExtra("data", (Serializable) data);
+        activity = Robolectric.buildActivity(PlayBackActivity.class, intent).setup().get();
+        screen = activity.findViewById(R.id.screen_player);
+        camera = activity.findViewById(R.id.camera_player);
+        current = activity.findViewById(R.id.tv_current_time);
+        total = activity.findViewById(R.id.tv_total_time);
+        seekBar = activity.findViewById(R.id.progress_bar);
+    }
 }
